When a new task is refused, the tests only check that the subject stays typed in. They do not check that the description survives, that the list gains no row, or that the to-do screen's dialog keeps the subject after a missing-date refusal. A refusal that wipes input or adds a phantom row would go unnoticed.

`taskTheServerRefusesStaysInTheDialog` types only a subject, taps the due-date field and sends, which the server answers with 422. It then waits for the "Todo could not be added, try again" toast and asserts that `subjectInput` still reads "Book the venue". That proves the subject survives. It says nothing about the other field the user may have typed, and nothing about the list behind the dialog. A send path that clears the description, or inserts the task locally before the server answers, would still pass.

I want the refusal to leave the screen exactly as the user left it. In the refusal test, I first wait for the adapter, as the two success tests do, and record the item count as `before`. I also type "For the offsite" into `descriptionInput`. After the toast, I assert that the description still reads "For the offsite" and that `getItemCount()` equals `before`. Today the count is never read in that test. With the change, a refusal with `before` at 3 must leave 3, where the success tests expect 4.

`toDoScreenRefusesATaskWithoutDueDate` has the same blind spot on the other screen. It checks the "Due Date must be filled in" toast but not whether the dialog kept the subject. I read `et_new_subject_todo` back from the same dialog after the click and expect "Prepare the Q4 report". That is the only field id that test already uses, so I avoid guessing ids for the other inputs.

On timing, the count check runs right after the toast await. A refused send should trigger no reload, so there is nothing later to wait for. A delayed phantom insert could slip past, but the immediate check still catches a synchronous local insert. Waiting for the adapter before clicking add matches the success tests and removes any race on a null adapter. I only add checks; every existing assertion and message stays as it is.

@@ -72,15 +72,21 @@
     @Test
     public void taskTheServerRefusesStaysInTheDialog() {
         TodoModue todo = show(TodoModue.class, homeToDo());
+        await(() -> todo.todoList.getAdapter() != null);
+        int before = todo.todoList.getAdapter().getItemCount();
+
         todo.addButton.performClick();
         todo.subjectInput.setText("Book the venue");
+        todo.descriptionInput.setText("For the offsite");
         todo.dueDateInput.performClick();
         todo.sendButton.performClick(); // no due date: the server answers 422
 
-        // After the refusal toast, the subject is still in its field, so the dialog was neither
-        // closed nor cleared.
+        // After the refusal toast, the subject and description are still in their fields, so the
+        // dialog was neither closed nor cleared, and the list gained no row for the refused task.
         await(() -> "Todo could not be added, try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Book the venue", todo.subjectInput.getText().toString());
+        assertEquals("For the offsite", todo.descriptionInput.getText().toString());
+        assertEquals(before, todo.todoList.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,5 +125,8 @@
         // is checked before the date.
         dialog.findViewById(R.id.btn_send_todo).performClick();
         assertEquals("Due Date must be filled in", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was typed, so the user only has to add the date.
+        assertEquals("Prepare the Q4 report",
+                ((EditText) dialog.findViewById(R.id.et_new_subject_todo)).getText().toString());
     }
 }
